The event snapshot store keeps every event put under a key with no upper limit. If events pile up under one key and are never taken out, for example start events whose end never comes, the list grows forever. Each new event also rewrites the whole list into the preferences file, so both the file and the cost of every put keep growing. Each key should keep at most a fixed number of events and drop the oldest once that number is passed. The limit should be adjustable when the store is opened. Lists already saved above the limit should be cut down when they are read back.

Today putSnapshot fetches the key's list through hasSnapshot, or starts a new ArrayList. It appends the event and puts the list back into the in-memory map. It then commits the whole list, encoded by ObjectCodec.encodeObject, under the key in the preferences. Nothing ever limits the size of that list. getSnapshot is the only thing that shrinks it, by taking one event from the front. If a key is filled faster than it is drained, or never drained at all, the list only grows.

That growth matters twice over. First, the preferences file holds the full list for every such key, so it grows without limit too. Second, every put, and every get that leaves events under the key, re-encodes and commits the entire list. The work per call therefore grows with the backlog. A store meant for short-lived snapshots should not let one noisy key take over its backing file.

I want a per-key bound. When an append pushes a key past the bound, the oldest events under that key are dropped, so the newest ones survive. The store is first-in-first-out: getSnapshot hands out index 0 as the oldest. Dropping from the front fits that order, and the events that still come out keep their relative order. I considered refusing the new event instead. That would keep stale entries and throw away fresh data, which is the wrong trade for tracking. It would also need a new return value or an exception on putSnapshot, and existing callers are not ready for either.

For the limit I add a public constant, DEFAULT_MAX_EVENTS_PER_KEY, set to 64, and a final field maxEventsPerKey. The existing one-argument constructor delegates to a new constructor that takes the limit. That keeps `new EventSnapshotStore(context)` working exactly as the tracker and the component factory call it today. A limit below one would make the store drop every event it is given, so the new constructor throws IllegalArgumentException for that case. A small getter exposes the limit so tests and callers can read it back.

The trimming lives in one private helper, trimToBound. It computes size minus the bound, returns zero when that excess is not positive, and otherwise clears `subList(0, excess)` and returns how many events were dropped. Clearing a subList removes the range in one step and does not shift the list once per element. putSnapshot calls the helper right after the add and before the map put and the commit. The list it commits is therefore already within the bound, and the memory and the preferences agree.

The second place that needs the helper is hasSnapshot. A list can arrive there already over the limit. It may have been saved by a store opened with a larger bound, or before any bound existed. When hasSnapshot decodes such a list, I trim it, and if anything was dropped I write the trimmed list back under the same key. Without the write-back, memory would hold the trimmed list while the file kept the long one. A later dirty read, or a fresh store, would then see different contents. When nothing is dropped, no extra write happens, so a normal read stays a pure read.

This touches the dirty mode that the tracker turns on when the memory buffer is off. In that mode hasSnapshot reloads from the preferences on every look-up. After the first trimming write-back, the stored list is within the bound, so later reloads find nothing to drop and write nothing. The one extra commit happens at most once per over-long key. countEvents can trigger it, which is new: a count can now write to the preferences once. I accept that because it keeps the count honest with respect to what getSnapshot will hand out.

The encoded format does not change. The store still writes an ArrayList of EventData through ObjectCodec under the same key names and in the same preferences file. Existing saved data still loads, and it is only shortened if it is over the limit. Keys whose list becomes empty are still removed through removeSnapshot as before. The bound never empties a list, since it is at least one and trimming happens only after an add or on a non-null load.

Take an example with the default bound of 64. Put 65 events labelled e1 through e65 under "page". Today countEvents("page") is 65 and the first getSnapshot returns e1. After the change the count is 64, e1 is gone from both memory and the file, and the first getSnapshot returns e2. With a store opened with a limit of 2, putting "a", "b", "c" under one key leaves a count of 2, and the two takes yield "b" then "c". Open a fresh store with a limit of 2 over a file that holds five events for the key. Its first countEvents returns 2, and a third store with the default limit reading afterwards also sees 2.

Behaviour below the limit is unchanged, which matters for the existing tests. They put two events per key, take them out in order, and check counts across several stores on the same file. All of those stay well under 64, so their results stay the same. The constant is public so a test can refer to it rather than hard-coding 64. The class comment and the putSnapshot comment both claim nothing about limits today, so I update them to describe the dropping.

A test should pin down several things. With a small explicit limit, the oldest events are dropped and the order of the remaining ones is kept. A second store with a smaller limit cuts an existing long list on first read and persists the cut, which a third store then sees. A store in dirty mode behaves the same way. A limit of zero or a negative limit is rejected at construction. The default constructor should report DEFAULT_MAX_EVENTS_PER_KEY from the getter.

@@ -11,7 +11,8 @@
 
 /**
  * Holds event snapshots per key in memory, backed by a named preferences file opened through
- * ConfigPrefs.
+ * ConfigPrefs. Each key keeps at most a bounded number of events; when a new event would go past
+ * the bound, the oldest events under that key are dropped.
  */
 public class EventSnapshotStore implements SnapshotCache {
   static {
@@ -19,6 +20,13 @@
   }
   
   private final String snapshotName = "umeng_event_snapshot";
+  
+  /**
+   * How many events a key keeps when the store is opened without its own bound.
+   */
+  public static final int DEFAULT_MAX_EVENTS_PER_KEY = 64;
+  
+  private final int maxEventsPerKey;
   
   private SharedPreferences preferences;
   
@@ -30,8 +38,25 @@
   private boolean dirty = false;
   
   public EventSnapshotStore(Context context) {
+    this(context, DEFAULT_MAX_EVENTS_PER_KEY);
+  }
+  
+  /**
+   * Opens the store with its own bound on the events kept per key; the bound must be at least one.
+   */
+  public EventSnapshotStore(Context context, int maxEventsPerKey) {
+    if (maxEventsPerKey < 1)
+      throw new IllegalArgumentException("maxEventsPerKey must be at least 1: " + maxEventsPerKey);
+    this.maxEventsPerKey = maxEventsPerKey;
     this.snapshots = new HashMap<String, ArrayList<EventData>>();
     this.preferences = ConfigPrefs.getPreferences(context, this.snapshotName);
+  }
+  
+  /**
+   * The most events any one key keeps.
+   */
+  public int getMaxEventsPerKey() {
+    return this.maxEventsPerKey;
   }
   
   /**
@@ -49,11 +74,13 @@
   }
   
   /**
-   * Adds the event after the others kept under the key.
+   * Adds the event after the others kept under the key. When the key then holds more events than
+   * the store's bound, the oldest ones are dropped so that only the newest remain.
    */
   public void putSnapshot(String key, EventData event) {
     ArrayList<EventData> events = hasSnapshot(key) ? this.snapshots.get(key) : new ArrayList<EventData>();
     events.add(event);
+    trimToBound(events);
     this.snapshots.put(key, events);
     this.preferences.edit().putString(key, ObjectCodec.encodeObject(events)).commit();
   }
@@ -80,8 +107,19 @@
   }
   
   /**
+   * Drops the oldest events until the list holds no more than the bound; returns how many went.
+   */
+  private int trimToBound(ArrayList<EventData> events) {
+    int excess = events.size() - this.maxEventsPerKey;
+    if (excess <= 0)
+      return 0;
+    events.subList(0, excess).clear();
+    return excess;
+  }
+  
+  /**
    * Reads the key's events from the preferences when memory does not have them or is not
-   * trusted.
+   * trusted. A stored list longer than the bound is cut to its newest events and written back.
    */
   @SuppressWarnings("unchecked")
   private boolean hasSnapshot(String key) {
@@ -91,7 +129,10 @@
         this.snapshots.remove(key);
         return false;
       } 
-      this.snapshots.put(key, (ArrayList<EventData>) events);
+      ArrayList<EventData> loaded = (ArrayList<EventData>) events;
+      if (trimToBound(loaded) > 0)
+        this.preferences.edit().putString(key, ObjectCodec.encodeObject(loaded)).commit();
+      this.snapshots.put(key, loaded);
     } 
     return true;
   }
